The arena decorations of the temple themes repeat the same two shapes by hand. Sacred Fish, Forest and Spirit each scan a square of the floor and drop a block wherever the noise hits a multiple. Forest, Shadow and Spirit each repeat the same loop that turns the diagonal signs into the four posts at (±7, ±7). Each copy has slightly different bounds and offsets, so a seventh theme or any change to these patterns means editing several near-identical loops. Every temple must still generate block-for-block as it does today, and the arena hooks should read as what they place rather than how they loop.

Each theme's decorateArena hook builds its floor pattern itself. Sacred Fish scans dx and dz from -10 to 10 and places water where canvas.noise(dx, 0, dz) % 11 == 0 and dx * dx + dz * dz > 9. Forest scans -11 to 11, written as dx < 12, and places moss where noise(dx, 1, dz) % 3 == 0. Spirit scans the same square and places sand where noise(dx, 2, dz) % 2 == 0. The three loops differ only in reach, in the y value passed to noise, in the modulus, in the block, and in whether a disc around the centre stays clear. All three compute the floor position the same way, arena.getX() + dx, arena.getY(), arena.getZ() + dz. The ring helper repeats that exact expression for the lava moat and the drum floor.

The diagonal loops are just as repetitive. Forest, Shadow and Spirit each iterate DIAGONALS, multiply the signs by TREE_DISTANCE and add them to the arena anchor, and only then do their own work: a tree, a soul campfire, or a statue. The multiplication is written out three times, and every hook has to fetch TemplePiece.ARENA into a local just to do that arithmetic.

Two of the inclusive bounds are spelled differently (dx <= 10 against dx < 12), and the clearance test is hard-coded as a squared literal. A reader comparing themes has to check every loop separately to see that they do the same thing. A new theme will most likely copy one of these loops and adjust it.

I want three private static helpers next to ring. The first, floor, places a state at the arena height, dx and dz from the anchor. It is the one expression that the scatter loops and ring already share, so ring stops keeping its own arena local. The second, scatter, covers -reach to reach on both axes and fills a cell through floor when the noise at (dx, layer, dz) is a multiple of modulus. It takes a clear radius that, when positive, keeps cells with dx * dx + dz * dz at or below its square untouched. The third, diagonalPosts, returns the four BlockPos values, arena.offset(corner[0] * TREE_DISTANCE, 0, corner[1] * TREE_DISTANCE), in the order DIAGONALS lists them.

I return positions rather than passing a callback per corner. Each theme does something different at a post, sometimes two fills and sometimes a single place. Iterating over a list of BlockPos keeps those bodies as plain statements and needs no functional interface of my own. The standard library has no two-int consumer, and boxing through BiConsumer would read worse than the loop it replaces. Because the offset uses dy 0, post.getY() equals arena.getY(), so the bodies can use the post's own coordinates for every height they compute.

I build the list on each call instead of storing it in a static final field. Enum static fields are initialised after the constants, and touching TemplePiece.ARENA from TempleTheme's static initialiser could probably trigger TemplePiece's class initialisation while TempleTheme is still mid-init. TemplePiece itself refers to TempleTheme, so that is an ordering hazard I do not want to add for four small objects per generated piece. That means importing java.util.ArrayList and java.util.List.

The clearance parameter needs care, because Forest and Spirit must keep scattering on the centre cell. A plain test like dist2 > clearRadius * clearRadius with a radius of 0 would start skipping (0, 0), since 0 > 0 is false. So the helper only clears when clearRadius > 0. For zero it reduces to the bare noise test that Forest and Spirit use today. Sacred Fish passes 3, and the clear condition dist2 <= 9 is the exact negation of the current dist2 > 9.

Sacred Fish cell (3, 0): today 9 > 9 is false, so it stays dry whatever the noise says. Under scatter with radius 3, 9 <= 9 marks it clear, so it also stays dry. Cell (3, 1): today 10 > 9 holds, so it gets water if its noise is a multiple of 11. Under scatter, 10 <= 9 is false, the cell is not clear, and the same noise test decides. The centre cell (0, 0) in Forest: today it gets moss when noise(0, 1, 0) % 3 == 0. Under scatter with radius 0, clear is false and the same test decides.

The reach arguments have to match the old bounds exactly. Sacred Fish used -10..10 inclusive, so it passes 10. Forest and Spirit used -11 up to but excluding 12, which is -11..11 inclusive, so they pass 11. The layer argument keeps the y each theme fed to noise today: 0, 1 and 2. Changing these would reshuffle every generated floor. Noise is evaluated per cell in the same dx-outer, dz-inner order as before, and the modulus test works the same for negative noise values, since a negative remainder is still non-zero unless the value divides evenly.

For the posts, the corner {1, -1} gives arena.offset(7, 0, -7), so x is arena.getX() + 7 and z is arena.getZ() - 7. These are the values the old loop computed. The list preserves DIAGONALS order, so where decorations could overlap, the later-placed block still wins as before. In Forest, the crown is still filled before the trunk, so the trunk still runs through the two lower crown layers and only the top centre stays leaves.

The Forest hook keeps its persistent dark oak leaves local. I move it below the moss scatter, next to the trees that use it. Creating a block state has no side effect on the canvas, so the move changes nothing. Shadow keeps its ring call for the drum and then places a soul campfire one block above each post. Spirit keeps its statue column from y + 1 to y + STATUE_HEIGHT with the red cap one above.

Several comments need rewording so they stay true. The Sacred Fish comment about the squared-distance test becomes a description of the call's clearance. The Forest comment about the 23 by 23 square, and the Spirit comment that compares itself with the forest moss, stay as facts about the reach argument. The DIAGONALS doc now says diagonalPosts does the multiplying, since callers no longer do. The ring comments about the entrance and the inclusive inner radius still hold, because only the placement line moves into floor.

Nothing a caller sees changes. decorateArena and decorateFacade keep their signatures and are still invoked by TemplePiece. The codec, byName, the accessors, bossOffset and buildsOnWater are untouched. The facade hooks, ribs and the Water pool are left as they are. The pool places at heights below the floor, and ribs uses its own angular positions, so neither fits floor or diagonalPosts.

A test should pin down equivalence. The cleanest check records every place and fill call on a canvas for each theme and compares it with the same calls under the current code. It should pay particular attention to the Sacred Fish cells at squared distance 9 and 10, the centre cell in Forest and Spirit, the ±11 edge of the scatter square, and the four post coordinates. The existing temple game tests that count the boss near entrance.offset(bossOffset()) should pass unchanged as a coarser check.

@@ -12,6 +12,8 @@
 import com.briveria.echoesocarina.registry.ModEntities;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -75,18 +77,10 @@
 
         @Override
         void decorateArena(PieceCanvas canvas) {
-            BlockPos arena = TemplePiece.ARENA;
-            // Scattered puddles of water on the floor, kept away from the centre.
-            for (int dx = -10; dx <= 10; dx++) {
-                for (int dz = -10; dz <= 10; dz++) {
-                    // The squared-distance test keeps the 3-block disc around the centre dry: (3,
-                    // 0) gives 9 and is skipped, while (3, 1) gives 10 and may get water if its
-                    // noise value is a multiple of 11.
-                    if (canvas.noise(dx, 0, dz) % 11 == 0 && dx * dx + dz * dz > 9) {
-                        canvas.place(arena.getX() + dx, arena.getY(), arena.getZ() + dz, Blocks.WATER.defaultBlockState());
-                    }
-                }
-            }
+            // Scattered puddles of water on the floor, kept away from the centre. The clear radius
+            // of 3 keeps the disc around the centre dry: (3, 0) gives 9 and is skipped, while (3,
+            // 1) gives 10 and may get water if its noise value is a multiple of 11.
+            scatter(canvas, 10, 0, 11, 3, Blocks.WATER.defaultBlockState());
             // The rib columns start one block above the floor, so they stand over the puddles
             // rather than replacing them.
             ribs(canvas, Blocks.BONE_BLOCK.defaultBlockState());
@@ -142,32 +136,23 @@
 
         @Override
         void decorateArena(PieceCanvas canvas) {
-            BlockPos arena = TemplePiece.ARENA;
-
-            // Moss patches the chamber floor.
+            // Moss patches the chamber floor. dx and dz run from -11 to 11, a 23 by 23 square of
+            // the arena floor, and moss goes wherever the noise at (dx, 1, dz) is a multiple of 3.
+            scatter(canvas, 11, 1, 3, 0, Blocks.MOSS_BLOCK.defaultBlockState());
+
+            // A small tree stands at each diagonal post, (±7, ±7) from the arena anchor.
             BlockState leaves = Blocks.DARK_OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true);
-            // dx and dz run from -11 to 11, a 23 by 23 square of the arena floor.
-            for (int dx = -11; dx < 12; dx++) {
-                for (int dz = -11; dz < 12; dz++) {
-                    if (canvas.noise(dx, 1, dz) % 3 == 0) {
-                        canvas.place(arena.getX() + dx, arena.getY(), arena.getZ() + dz, Blocks.MOSS_BLOCK.defaultBlockState());
-                    }
-                }
-            }
-
-            // A small tree stands at each diagonal.
-            for (int[] corner : DIAGONALS) {
-                // DIAGONALS gives the signs, so the four trees stand at (±7, ±7) from the arena
-                // anchor.
-                int x = arena.getX() + corner[0] * TREE_DISTANCE;
-                int z = arena.getZ() + corner[1] * TREE_DISTANCE;
+            for (BlockPos post : diagonalPosts()) {
+                int x = post.getX();
+                int y = post.getY();
+                int z = post.getZ();
                 // The crown is a 3x3x3 cube from arena y + 5 to y + 7 and is filled first. The
                 // trunk, from y + 1 to y + 6, then runs through the centre of the crown's two
                 // lower layers, so only the top centre stays leaves.
-                canvas.fill(x - 1, arena.getY() + STATUE_HEIGHT - 2, z - 1,
-                        x + 1, arena.getY() + STATUE_HEIGHT, z + 1, leaves);
-                canvas.fill(x, arena.getY() + 1, z,
-                        x, arena.getY() + STATUE_HEIGHT - 1, z, Blocks.DARK_OAK_LOG.defaultBlockState());
+                canvas.fill(x - 1, y + STATUE_HEIGHT - 2, z - 1,
+                        x + 1, y + STATUE_HEIGHT, z + 1, leaves);
+                canvas.fill(x, y + 1, z,
+                        x, y + STATUE_HEIGHT - 1, z, Blocks.DARK_OAK_LOG.defaultBlockState());
             }
         }
     },
@@ -302,15 +287,13 @@
 
         @Override
         void decorateArena(PieceCanvas canvas) {
-            BlockPos arena = TemplePiece.ARENA;
-
             // A round wooden drum floor at the centre, soul fires at the
             // diagonals.
             ring(canvas, 0, DRUM_RADIUS, Blocks.DARK_OAK_PLANKS.defaultBlockState());
-            for (int[] corner : DIAGONALS) {
-                // The soul campfires reuse TREE_DISTANCE, standing one block above the floor at
+            for (BlockPos post : diagonalPosts()) {
+                // The soul campfires share the tree posts, standing one block above the floor at
                 // (±7, ±7).
-                canvas.place(arena.getX() + corner[0] * TREE_DISTANCE, arena.getY() + 1, arena.getZ() + corner[1] * TREE_DISTANCE, Blocks.SOUL_CAMPFIRE.defaultBlockState());
+                canvas.place(post.getX(), post.getY() + 1, post.getZ(), Blocks.SOUL_CAMPFIRE.defaultBlockState());
             }
         }
     },
@@ -347,25 +330,17 @@
 
         @Override
         void decorateArena(PieceCanvas canvas) {
-            BlockPos arena = TemplePiece.ARENA;
-
             // Sand drifts across roughly half the floor, and a statue
-            // stands at each diagonal.
-            for (int dx = -11; dx < 12; dx++) {
-                for (int dz = -11; dz < 12; dz++) {
-                    // Sand goes wherever the noise at (dx, 2, dz) is even, over the same 23 by 23
-                    // square used for the forest moss.
-                    if (canvas.noise(dx, 2, dz) % 2 == 0) {
-                        canvas.place(arena.getX() + dx, arena.getY(), arena.getZ() + dz, Blocks.SAND.defaultBlockState());
-                    }
-                }
-            }
-            for (int[] corner : DIAGONALS) {
-                int x = arena.getX() + corner[0] * TREE_DISTANCE;
-                int z = arena.getZ() + corner[1] * TREE_DISTANCE;
+            // stands at each diagonal. Sand goes wherever the noise at (dx, 2, dz) is even, over
+            // the same 23 by 23 square used for the forest moss.
+            scatter(canvas, 11, 2, 2, 0, Blocks.SAND.defaultBlockState());
+            for (BlockPos post : diagonalPosts()) {
+                int x = post.getX();
+                int y = post.getY();
+                int z = post.getZ();
                 // Each statue is a column from arena y + 1 to y + 7, capped at y + 8, at (±7, ±7).
-                canvas.fill(x, arena.getY() + 1, z, x, arena.getY() + STATUE_HEIGHT, z, Blocks.CHISELED_SANDSTONE.defaultBlockState());
-                canvas.place(x, arena.getY() + STATUE_HEIGHT + 1, z, Blocks.CHISELED_RED_SANDSTONE.defaultBlockState());
+                canvas.fill(x, y + 1, z, x, y + STATUE_HEIGHT, z, Blocks.CHISELED_SANDSTONE.defaultBlockState());
+                canvas.place(x, y + STATUE_HEIGHT + 1, z, Blocks.CHISELED_RED_SANDSTONE.defaultBlockState());
             }
         }
     };
@@ -377,7 +352,7 @@
     public static final Codec<TempleTheme> CODEC = StringRepresentable.fromEnum(TempleTheme::values);
 
     /**
-     * Unit sign pairs for the four diagonals; callers multiply them by TREE_DISTANCE.
+     * Unit sign pairs for the four diagonals; diagonalPosts multiplies them by TREE_DISTANCE.
      */
     private static final int[][] DIAGONALS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
     private static final int TREE_DISTANCE = 7;
@@ -499,7 +474,6 @@
      * clear.
      */
     private static void ring(PieceCanvas canvas, double inner, double outer, BlockState state) {
-        BlockPos arena = TemplePiece.ARENA;
         // reach rounds the outer radius up so the scanned square covers the whole ring: for 10.5,
         // dx and dz run from -11 to 11.
         int reach = (int) Math.ceil(outer);
@@ -512,10 +486,47 @@
                 // inner is inclusive and outer is exclusive, so a cell at exactly the outer radius
                 // is never filled.
                 if (dist >= inner && dist < outer && !entrance) {
-                    canvas.place(arena.getX() + dx, arena.getY(), arena.getZ() + dz, state);
+                    floor(canvas, dx, dz, state);
                 }
             }
         }
+    }
+
+    /**
+     * Covers the arena floor cells from -reach to reach on both axes wherever the canvas noise at
+     * (dx, layer, dz) is a multiple of modulus. A positive clearRadius leaves the cells with
+     * dx * dx + dz * dz at or below its square untouched; zero scatters over the whole square.
+     */
+    private static void scatter(PieceCanvas canvas, int reach, int layer, int modulus, int clearRadius, BlockState state) {
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                boolean clear = clearRadius > 0 && dx * dx + dz * dz <= clearRadius * clearRadius;
+                if (canvas.noise(dx, layer, dz) % modulus == 0 && !clear) {
+                    floor(canvas, dx, dz, state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places a block on the arena floor, dx and dz blocks from the chamber center.
+     */
+    private static void floor(PieceCanvas canvas, int dx, int dz, BlockState state) {
+        BlockPos arena = TemplePiece.ARENA;
+        canvas.place(arena.getX() + dx, arena.getY(), arena.getZ() + dz, state);
+    }
+
+    /**
+     * The four floor positions TREE_DISTANCE blocks out along each diagonal from the arena
+     * anchor, at (±7, ±7) and at the anchor's height, in the order DIAGONALS lists them.
+     */
+    private static List<BlockPos> diagonalPosts() {
+        BlockPos arena = TemplePiece.ARENA;
+        List<BlockPos> posts = new ArrayList<>(DIAGONALS.length);
+        for (int[] corner : DIAGONALS) {
+            posts.add(arena.offset(corner[0] * TREE_DISTANCE, 0, corner[1] * TREE_DISTANCE));
+        }
+        return posts;
     }
 
     /**
